The product list can only be filled by replacing the whole list, and nothing in the adapter tells the RecyclerView about changes. Loading the next page of products therefore means the screen has to merge pages itself and redraw every card. A page fetched after new products go live can also start with products already on screen, and those show up twice. The list should be able to take a further page, put only new products at the end, and refresh just those rows. The screen should learn how many products were added so it can tell when nothing new arrived.

Today the adapter has two ways to change its content. setList_items swaps the held reference for whatever list the caller passes, as long as it is not null. clear empties the held list. The class header says plainly that no method notifies the RecyclerView. Both known callers follow the same routine: they call adapter.clear() and then adapter.setList_items(list_items) with their own list. Refreshing the rows is left to them, which probably means a full notifyDataSetChanged somewhere outside.

That is enough for the first page but awkward for the next ones. The data comes as a ProductPage, so the product list is paged. To show page two, a screen has to add the new entries to its own list, hand the whole list back, and ask for a full refresh. onBindViewHolder marks every holder non-recyclable, so a full refresh rebinds every visible card and probably builds fresh holders for them too, even though none of those cards changed. There is also nothing to stop duplicates. If products are published between two page requests, the server's offset shifts and the next page probably begins with items from the end of the previous one. Those items would show as a second card with the same name, rate and progress.

I want one operation that takes a further page and appends only entries whose id is not already held. It should notify the RecyclerView of exactly the inserted range and return how many entries it added. The return value matters to the caller. A page whose items were all duplicates adds nothing, and the screen can use a zero to decide whether to ask for more.

For identity I use the id in the same String form the click listener already sends as "product_id", namely getId() + "". Two cards that would open the same detail screen count as the same product. I don't have to assume whether getId returns a number or a String, because the concatenation handles both. A small helper builds that key, and a second helper collects the keys of a list into a HashSet. The append method fills the set from the held entries once. It then walks the page and keeps an entry only if adding its key to the set succeeds. Because the set grows as the walk goes on, repeats inside the same page are dropped as well, and the first occurrence wins. A null entry in the page is skipped, since binding it would fail on the first getName() call anyway.

I considered growing list_items in place with addAll, but rejected it. setList_items stores the caller's own list, not a copy. After a caller passes its list_items, the adapter and the screen share one ArrayList. Appending into it would quietly grow the screen's list too. If the screen also adds the page to its own list, as it does today before calling setList_items, every entry would end up there twice. So the append builds a new ArrayList from the held entries plus the accepted ones and assigns it to list_items. The caller's list is never touched. The consequence is that after an append the adapter holds its own list. A later clear() empties that private list, not the caller's, and a later setList_items(list_items) starts over from whatever the caller holds. That matches how the callers already reset the screen.

For the notification I use notifyItemRangeInserted(start, count), with start taken as the held size before the merge. Appending at the end is also what keeps the click listeners correct. Each listener captures the bind-time position and later reads list_items.get(position). Since no existing entry moves, a card bound before the append still finds its own product afterwards. Inserting anywhere but the end would break that, because those rows are not rebound when others shift. I want a sentence next to the listener comment so nobody later adds an insert-at-front path without noticing.

Here are two examples. Say the held list has ten products with ids 1 to 10, and the page brings ids 10 to 19. With the present lines, the screen would have to merge them into a ten-element-longer list itself, dedupe by hand, call setList_items and refresh everything. Without deduping, id 10 appears twice. With the new lines, id 10 is skipped, ids 11 to 19 are appended, and notifyItemRangeInserted(10, 9) fires. getItemCount goes from 10 to 19, and the call returns 9. In the second example the page holds only ids 5 and 6, which are already shown. Nothing is appended, no notification fires, and the call returns 0.

There are a few edge cases. A null or empty page returns 0 at once and does nothing else. The same holds when every entry is a duplicate, because I check added.isEmpty() before building the merged list. That way no empty insertion notice is sent and no copy is made for nothing. Appending to an empty adapter, for example straight after clear(), gives start 0, so the whole page is inserted from position 0. Appending right after clear() does not escape notification problems, though. The header notes that clear does not notify, though, so a screen that clears and then appends without its own refresh may leave the RecyclerView briefly out of step about the removed rows. That is the existing contract of clear and not something this change alters.

setList_items and clear keep their behaviour exactly. The null check stays, the reference is still taken as is, and neither method gains a notification. The callers' clear-then-set sequence compiles and behaves as before. I add a short comment to setList_items so its replace-without-notify behaviour reads clearly next to the new append. The class header currently claims that no method notifies. That becomes false, so I reword it to say that setList_items and clear do not notify, while appending notifies the inserted range and skips ids already held.

The new method is named appendList_items to sit next to setList_items in the file's own naming style. Callers will need that name to load further pages. The two helpers are private static. They read nothing from the instance, and keeping them out of the public surface avoids implying any id-lookup API. The file needs HashSet and Set from java.util next to the ArrayList and List it already imports.

I leave remove() empty. Filling it in is a different task, and something may depend on it being a no-op. I also leave the binding logic alone, including the percentage and the progress ratio, since none of it depends on how entries get into the list.

A test should pin down several things. Appending a page with an overlapping id skips the overlap and returns only the count of new entries. A page with an id repeated inside itself yields one entry. A page of only known ids returns 0, and getItemCount does not change. After setList_items(callerList) and an append, callerList still has its original size. getItem at the old last position returns the same object before and after the append. With a mocked AdapterDataObserver, the test can also check that one range insertion is reported, starting at the old size and spanning the returned count, and that no insertion is reported when the return is 0.

@@ -2,8 +2,11 @@
  * Shows product entries as cards and opens ProductDetailActivity when a card is tapped. Each card
  * shows the name, term, rate, funded percentage, minimum amount, a progress bar and an optional
  * extra-rate tag. setList_items swaps in the caller's list and ignores null, and clear empties the
- * held list. No method here notifies the RecyclerView. Every bind marks its holder non-recyclable,
- * so each bound row keeps its own holder and the position captured in its click listener.
+ * held list; neither of them notifies the RecyclerView. appendList_items adds a further page at
+ * the end, skips entries whose id is already held, and notifies only the inserted range. Every
+ * bind marks its holder non-recyclable, so each bound row keeps its own holder and the position
+ * captured in its click listener; since pages are only appended at the end, a captured position
+ * keeps naming the same entry after a later page arrives.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -27,7 +30,9 @@
 import com.belvifen.kqjr.view.SpringProgressHomeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     List<ProductPage.InvestmentPageVOBean.ContentBean> list_items = new ArrayList<>();
@@ -37,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the held entries with the caller's list, which is kept as it is and not copied.
+     * A null list is ignored. The RecyclerView is not notified; the caller refreshes it.
+     */
     public void setList_items(List<ProductPage.InvestmentPageVOBean.ContentBean> result) {
         if (result != null) {
             list_items = result;
@@ -45,6 +54,42 @@
 
     public void clear() {
         list_items.clear();
+    }
+
+    /**
+     * Appends the entries of a further page after the ones already held and tells the
+     * RecyclerView about the inserted range, so rows already on screen are neither rebound nor
+     * moved. Entries whose id is already held, or that repeat within the page, are skipped,
+     * because a page fetched after new products were published can start with entries from the
+     * previous page. Null entries are skipped too. A null or empty page changes nothing.
+     * Returns the number of entries added, which is 0 when the page held nothing new.
+     */
+    public int appendList_items(List<ProductPage.InvestmentPageVOBean.ContentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> heldIds = collectIds(list_items);
+        List<ProductPage.InvestmentPageVOBean.ContentBean> added = new ArrayList<>();
+        for (ProductPage.InvestmentPageVOBean.ContentBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (heldIds.add(idKey(item))) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int start = list_items.size();
+        // A fresh list is built instead of growing list_items in place, because list_items may be
+        // the very list a caller handed to setList_items, and that caller keeps its own entries.
+        List<ProductPage.InvestmentPageVOBean.ContentBean> merged = new ArrayList<>(start + added.size());
+        merged.addAll(list_items);
+        merged.addAll(added);
+        list_items = merged;
+        notifyItemRangeInserted(start, added.size());
+        return added.size();
     }
 
     public void remove() {
@@ -106,7 +151,8 @@
             viewHolder.mhomeItemplat.setVisibility(View.GONE);
         }
         // The listener reads the item at the position captured at bind time, and the card layout
-        // is the tap target.
+        // is the tap target. Pages are only ever appended after the held entries, so this
+        // position still names the same item once a later page has been added.
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +222,25 @@
         return list_items.get(position);
     }
 
+    /**
+     * Collects the ids of the given entries, skipping null ones, in the same String form that is
+     * passed on as "product_id" when a card is tapped.
+     */
+    private static Set<String> collectIds(List<ProductPage.InvestmentPageVOBean.ContentBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (ProductPage.InvestmentPageVOBean.ContentBean item : items) {
+            if (item != null) {
+                ids.add(idKey(item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of an entry as the String used to tell entries apart when pages are appended.
+     */
+    private static String idKey(ProductPage.InvestmentPageVOBean.ContentBean item) {
+        return item.getId() + "";
+    }
+
 }
